Reserve buttons in the program preview list can get stuck. Only the most recently pressed button is remembered, so reserving two programs in quick succession can leave the first button disabled for good, and a request that is never answered does the same. Each program should wait for its own answer. Its button should stay disabled while that program's request is open, also when rows are reused, and become usable again on any answer or after ten seconds of silence. Because a user can then retry, a repeated confirmation of the same state must not change the fans count twice.

The adapter keeps a single TextView, pendingFollowButton, for the whole list. A follow click disables the row's button, stores that button in the field and calls reserveProgramPre with the event id. The comment beside the assignment already admits the limit: if a second button is pressed before the first result arrives, the first is no longer tracked. That is the defect, and it sits in the choice of what is remembered.

Take two programs with event ids 101 and 102. The user taps 101 and then 102 before any answer comes back. The field now points at the button of 102. When the success for 101 arrives, updateFollowState marks 101 as reserved and then enables the button of 102, whose own request is still open. When the success for 102 arrives, the same button is enabled once more. Nothing here ever enables the button of 101.

A second problem comes from holding a view at all. List rows are recycled, so the TextView that showed 101 can later show another program. bindFollowState chooses text and colour from item.isFollow, but the button's enabled flag is not part of what it decides. A view disabled for one program can therefore carry that state to a different one, while the program that is really waiting appears with a live button.

There are also exits where the button is not released. A successful result for an id that is not in eventIds returns before updateFollowState runs, and updateFollowState itself returns early on an empty list. A request that gets no answer has no exit whatsoever, because only a result reaches the code that enables the button.

So I want the waiting state to belong to the program, not to the view. The event id is the natural key: the click sends it, the result carries it back through getReserveId, and the items are already matched by it. bindFollowState then derives the enabled flag from whether the item's id is waiting, and every rebind gives the right answer whichever view happens to be used.

I considered a list of pressed buttons in place of the one field. It would cover the two-tap case, but it would still tie the state to recycled views, and a result would still need some way to find its button. A flag on ProgramPreItemInfo is another option, but that is the core's data class, and a freshly loaded list would probably bring new objects without the flag. A map inside the adapter stays in this class and survives a replaced list.

The map's value is the runnable that gives up on the request. Keeping the two together means a wait and its timer always start and end as a pair: finishReserve removes the entry and takes its callback off the handler. If a wait is begun for an id that already has one, the older callback is removed, so it cannot cut the newer wait short. HashMap and Map are both in use in this class, so no import is needed.

For the length of the wait I take ten seconds, the figure the class comment gives for the list request. When it runs out, the button simply becomes usable again. I show no message, because a failed reservation is handled silently today and a timeout tells the user no more than that. The item's mark and count stay as they are, since silence says nothing about what the server decided.

In onReserveProgramPreResult the wait ends before anything else is decided. That covers success, failure and the answer for a program that has left the list in one place. The existing checks then follow: a failure changes no item, and a success for an unknown id is ignored. With the earlier example, the success for 101 frees 101 only, and 102 stays disabled until its own answer or its own timeout.

Failure needs some care. The present branch never looks at the id when success is false, so nothing shows that a failed event carries a meaningful one. It probably does, but I do not want to turn an immediate release into a ten-second wait on that guess. If a failure names an id that is not waiting, I end all waits. The worst outcome is that another open request gets its button back early, which is much milder than a stuck one.

The timeout makes a new sequence possible. The user taps 101 with 5 fans, nothing comes back for ten seconds, and the user taps again. Both requests are sent as a reserve, because isFollow is still false. If both are later confirmed, the present updateFollowState adds one each time and ends at 7. The count should therefore move only when the stored flag really changes: the first confirmation gives 6 and the second leaves 6.

That condition has a small cost. If a refresh of the reservation states has already set the flag before the result arrives, the result no longer adjusts the count, so the number may be one behind until the list is loaded again. I accept that, because the flag is then correct and a count that grows on every retry is the worse error. The floor at zero on cancel stays as it is.

The click still disables the button directly, so the tap has an immediate effect without redrawing the list, and the wait is registered before reserveProgramPre is called in case an answer comes back synchronously. finishReserve redraws only when it really ended a wait, which is how the failure path and the timeout reach the screen. Clicks, bus events and handler callbacks probably all run on the main thread, as the existing view access assumes, so a plain HashMap is enough. The handler's lifetime after the view is gone still has to be checked, though a late callback only touches the map and the adapter.

Tests should pin down the two-tap case: after a success for 101, a bind of 101 gives an enabled button and a bind of 102 a disabled one. They should also cover a success for an unlisted id, a failure with an unknown id, a wait that ends after ten seconds with mark and count untouched, and two confirmations in a row that take 5 fans to 6 and no further. ChannelInfoComponent only adds the fragment through newInstance, so that caller notices nothing beyond the buttons behaving properly.

@@ -4,9 +4,9 @@
  * loading state and requests the list from the official-channel core with a ten-second timeout.
  * Results come back as bus events through the generated binder attached in onEventBind.
  * onRequestProgramPreList fills the adapter, records the event ids and, when a user is logged in,
- * asks the core for their reservation states. A follow click calls reserveProgramPre and disables
- * its button until onReserveProgramPreResult arrives. Login, logout and kick-off events refresh or
- * clear the reservation marks.
+ * asks the core for their reservation states. A follow click calls reserveProgramPre and marks that
+ * program as waiting, which keeps its button disabled until onReserveProgramPreResult arrives or
+ * ten seconds pass. Login, logout and kick-off events refresh or clear the reservation marks.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -195,10 +195,15 @@
          */
         public static final int VIEW_TYPE_COUNT = 3;
         /**
-         * The last follow button pressed; it stays disabled until updateFollowState or a failed
-         * result re-enables it.
-         */
-        public TextView pendingFollowButton;
+         * Reserve and cancel requests still waiting for an answer, keyed by event id. Each value is
+         * the posted task that gives up on that request after RESERVE_TIMEOUT.
+         */
+        public final Map<Integer, Runnable> pendingReserves = new HashMap<>();
+        /**
+         * How long, in milliseconds, a program waits for its answer before its button is usable
+         * again.
+         */
+        public static final int RESERVE_TIMEOUT = 10000;
         public List<ProgramPreItemInfo> items = new ArrayList<>();
         public Context context;
 
@@ -319,10 +324,50 @@
         }
 
         /**
+         * Marks one program as waiting for its answer and posts the task that ends the wait after
+         * RESERVE_TIMEOUT. A wait already running for the same event id is replaced.
+         */
+        public void beginReserve(final int eventId) {
+            Runnable giveUpTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishReserve(eventId);
+                }
+            };
+            Runnable replacedTask = pendingReserves.put(eventId, giveUpTask);
+            if (replacedTask != null) {
+                getHandler().removeCallbacks(replacedTask);
+            }
+            getHandler().postDelayed(giveUpTask, RESERVE_TIMEOUT);
+        }
+
+        /**
+         * Ends the wait of one program and redraws the list so that its button is enabled again.
+         * Returns false, without a redraw, when the program was not waiting.
+         */
+        public boolean finishReserve(int eventId) {
+            Runnable giveUpTask = pendingReserves.remove(eventId);
+            if (giveUpTask == null) {
+                return false;
+            }
+            getHandler().removeCallbacks(giveUpTask);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void finishAllReserves() {
+            for (Runnable giveUpTask : pendingReserves.values()) {
+                getHandler().removeCallbacks(giveUpTask);
+            }
+            pendingReserves.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Applies a successful reserve or cancel to the first item with this event id and moves
-         * its fans count by one, never below zero; for example 5 fans become 6 on a follow. The
-         * pending button is re-enabled even when no item matches. An empty list returns before
-         * that happens.
+         * its fans count by one, never below zero; for example 5 fans become 6 on a follow. An
+         * item already in the given state keeps its count, so a retried request that is confirmed
+         * twice counts once.
          */
         public void updateFollowState(int eventId, boolean isFollow) {
             if (FP.isNullOrEmpty(items)) {
@@ -330,17 +375,16 @@
             }
             for (ProgramPreItemInfo eachInfo : items) {
                 if (eachInfo.eventId == eventId) {
-                    eachInfo.isFollow = isFollow;
-                    if (isFollow) {
-                        eachInfo.fans += 1;
-                    } else if (eachInfo.fans > 0) {
-                        eachInfo.fans -= 1;
+                    if (eachInfo.isFollow != isFollow) {
+                        eachInfo.isFollow = isFollow;
+                        if (isFollow) {
+                            eachInfo.fans += 1;
+                        } else if (eachInfo.fans > 0) {
+                            eachInfo.fans -= 1;
+                        }
                     }
                     break;
                 }
-            }
-            if (pendingFollowButton != null) {
-                pendingFollowButton.setEnabled(true);
             }
             notifyDataSetChanged();
         }
@@ -378,9 +422,11 @@
 
         /**
          * A reserved item shows the "previewed" text on a transparent background; otherwise it
-         * shows the "preview" text in white on the button selector.
+         * shows the "preview" text in white on the button selector. The button is disabled only
+         * while this item's own request is waiting, whatever the recycled view showed before.
          */
         public void bindFollowState(ViewHolder holder, ProgramPreItemInfo item) {
+            holder.followButton.setEnabled(!pendingReserves.containsKey(item.eventId));
             if (item.isFollow) {
                 holder.followButton.setText(getResources().getString(R.string.previewed));
                 holder.followButton.setTextColor(getResources().getColor(R.color.txt_color_four));
@@ -424,9 +470,9 @@
                     // back.
                     Uint32 result = info.isFollow ? new Uint32(1) : new Uint32(0);
                     holder.followButton.setEnabled(false);
-                    // Only the last pressed button is remembered. If a second button is pressed
-                    // before the first result arrives, the first is no longer tracked here.
-                    pendingFollowButton = holder.followButton;
+                    // The wait is kept per event id, not per button, so several programs can wait
+                    // at once and a recycled row still shows the right state.
+                    beginReserve(info.eventId);
                     CoreFactory.getCore(IChannelOfficialInfoCore.class).reserveProgramPre(info.eventId, result);
                 }
             });
@@ -625,17 +671,20 @@
     }
 
     /**
-     * On failure, the pending button is re-enabled and the list is left unchanged. Successful
-     * results for ids not in eventIds are ignored. Otherwise result 0 marks the item reserved and
-     * any other value marks it not reserved, and updateFollowState adjusts the fans count.
+     * Every answer first ends the wait of the program it names, so that its button works again. A
+     * failure changes no item; if it names no waiting program, all waits are ended, because the
+     * request it belongs to is unknown. Successful results for ids not in eventIds are otherwise
+     * ignored. For the rest, result 0 marks the item reserved and any other value marks it not
+     * reserved, and updateFollowState adjusts the fans count.
      */
     public void onReserveProgramPreResult(IChannelOfficialInfoClient_onReserveProgramPreResult_EventArgs event) {
         boolean success = event.isSuccess();
         int eventId = event.getReserveId();
         Uint32 result = event.getResult();
+        boolean wasWaiting = adapter.finishReserve(eventId);
         if (!success) {
-            if (adapter.pendingFollowButton != null) {
-                adapter.pendingFollowButton.setEnabled(true);
+            if (!wasWaiting) {
+                adapter.finishAllReserves();
             }
             return;
         } else if (FP.isNullOrEmpty(eventIds) || !eventIds.contains(eventId)) {
